A property can hand out its name and its value, but nothing turns a group of properties into the name-to-value map that an analytics payload needs. Each sender has to write that loop itself and settle alone what happens to repeated names and null values. Please let properties be gathered by name, either into a fresh map or on top of one already started. Order should be predictable, a later property should win over an earlier one of the same name, and the caller should choose whether null values are kept or left out. Existing behaviour must not change.

The class is an immutable pair of a name and a nullable value, and the reading side ends at accessors: getKey returns the name and getValue returns the value. Anyone who wants to send several properties together has to walk them and put each pair into a map by hand. The loop is short, but it hides decisions that ought to be the same everywhere: which property wins when a name repeats, what order the names come out in, and what a null value means.

The null question is the one that really matters. The value is declared nullable, and callers do build properties from expressions such as logLevel?.apiName, which can be null. Some receivers probably want to see an explicit null, because it says the property was considered and had nothing to report; others probably want the name left out. Neither answer is right for everyone, so I make it a boolean argument, skipMissing, that the caller must state, instead of choosing a silent default.

I considered making the class implement Map.Entry, since getKey and getValue already have the right shape. That interface comes with its own contract for equals and hashCode, though, and the header comment already promises equality and hashing on the two parts of this class. Taking on the interface would mean either breaking its contract or changing hashes that sets and maps may rely on, and it would still leave repeated names and nulls undecided. Plain methods are the smaller and safer step.

The work splits into three small pieces. hasValue says whether the value is non-null. addTo writes one property into a map the caller supplies, which covers a payload that already holds common fields. toMap is static, creates a LinkedHashMap and calls addTo for each property, so the rule about nulls lives in a single place. It accepts any Iterable of properties, so a list or a set both work, and the returned map is a fresh mutable one the caller may keep filling.

Take a property named "logLevel" with a null value followed by "apiVersion" with "2". Today getKey and getValue give "logLevel" and null, then "apiVersion" and "2", and the sender has to assemble them. With toMap and skipMissing false the result is {logLevel=null, apiVersion=2}; with skipMissing true it is {apiVersion=2}. An empty input gives an empty map in both modes.

Repeated names need a precise rule. For "a" = 1, "b" = 2, "a" = 3 the result is {a=3, b=2}: the last value wins, while "a" keeps the position it first got, because LinkedHashMap does not move a key that is written again. The subtle case is "a" = 1 followed by "a" = null. Without skipping, the null replaces the 1 and the map is {a=null}. With skipping, the second property is passed over entirely, so the map is {a=1}. I prefer that to removing the earlier entry, since skipping should mean the property has no effect, and I state it in the comment so nobody has to guess.

The same rule applies to addTo on a map that already has entries: a property with a value overwrites an entry of the same name, and a skipped one leaves it alone. A value such as false, 0 or an empty string is still a value, so hasValue is true for it and it is never dropped. Only null counts as missing.

Everything here is additive: the constructor, copy, getKey and getValue keep their signatures and results, so existing callers are unaffected. The header comment gains a sentence about the new methods. Tests should pin down both settings of skipMissing with a null value, the order and winner for a repeated name, the "a" = 1 then "a" = null case in each mode, addTo over a map that already holds the name, and that false survives skipping.

@@ -2,10 +2,13 @@
  * Holds one named analytics property as an immutable pair of a name and a nullable value. Equality
  * and hashing use both parts, so properties with equal name and value match in sets and maps.
  * getKey and getPropertyName both return the name; getValue and getPropertyValue both return the
- * value.
+ * value. toMap and addTo gather properties into a map keyed by name, and the caller chooses there
+ * whether null values are kept or left out.
  */
 package SelvoFen.analytics2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,21 @@
     public EventProperty(@NotNull String propertyName, @Nullable Object propertyValue) {
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Collects properties into a new mutable map from name to value, in the order the names are
+     * first written. When a name repeats, the last property written wins. With skipMissing set, a
+     * property with a null value is passed over and does not replace an earlier one; for example,
+     * "a" = 1 followed by "a" = null yields {a=1} when skipping and {a=null} otherwise.
+     */
+    @NotNull
+    public static Map<String, Object> toMap(@NotNull Iterable<EventProperty> properties, boolean skipMissing) {
+        Map<String, Object> target = new LinkedHashMap<>();
+        for (EventProperty property : properties) {
+            property.addTo(target, skipMissing);
+        }
+        return target;
     }
 
     /**
@@ -52,6 +70,17 @@
         return new EventProperty(propertyName, propertyValue);
     }
 
+    /**
+     * Writes this property into target under its name, replacing any entry already there. With
+     * skipMissing set, a property with a null value leaves target untouched.
+     */
+    public final void addTo(@NotNull Map<String, Object> target, boolean skipMissing) {
+        if (skipMissing && !hasValue()) {
+            return;
+        }
+        target.put(this.propertyName, this.propertyValue);
+    }
+
     @NotNull
     public final String getKey() {
         return this.propertyName;
@@ -78,6 +107,13 @@
         return this.propertyValue;
     }
 
+    /**
+     * Only null counts as missing; false, 0 and an empty string are values.
+     */
+    public final boolean hasValue() {
+        return this.propertyValue != null;
+    }
+
     @Override
     public int hashCode() {
         String name = this.propertyName;
